Picking an account whose line in acc.txt has a missing or bad server number silently stores the new name and password but keeps the old server, and no login starts. A bad line should leave the current account untouched and tell the user to check the file.

The account loading code splits the selected line of acc.txt on semicolons and applies the pieces as it goes. It assigns `Class_af.Class_aa` and `Class_af.Class_ab` and passes both to `Class_bg.Class_aa` under "acc" and "pass", and only then parses the server number and looks up its entry. If the parse or the lookup throws, the empty catch swallows it: the new credentials are already in place, `Class_ej.Class_am` and `Class_bw.Class_ar` still hold the previous account's values, and the `Class_do` thread never starts.

Take `hero;pw1;5;abc`. Today "hero" and "pw1" are assigned and handed over for storage, then `Integer.parseInt` throws on "abc" and the user gets no sign of it. If I read everything first, the same line throws before any assignment, so the old account stays whole and a notice appears. For `hero;pw1;5;3`, provided the lookup knows that server, the same values are assigned in the same order and the thread starts as it does now.

I prefer reading before applying to restoring old values in the catch. A rollback would have to remember the previous name and password and write them to storage again, which is more work and can itself fail halfway. The lookup through `Class_aa( server )` belongs in the reading part too, because a number that parses but has no matching entry probably throws there and would cause the same half switch. Keeping the parsed number in a local also means it is parsed once instead of twice.

The catch still covers the applying steps, so a failure there would also produce the notice. I therefore word it as the account not being loaded, rather than claiming the line is malformed. I expect `Class_bm.Class_aa` to be the right call for a user notice, and it should be checked that it displays properly after `Class_bi` is set to null. A test should pin down that a line with a non-numeric, absent or unknown server leaves the name, password and stored values alone, and that a good line still sets all of them.

@@ -96,18 +96,26 @@
 					Class_bm.Class_bi = null;
 					try {
 						final String[] split = Class_dj.Class_ac( "acc.txt" ).split( "\n" )[ Class_ew.Class_aa( Class_ew.Class_ag() ) ].trim().split( ";" );
-						Class_af.Class_aa = split[ Class_ev.constants[ 1 ] ].trim();
-						Class_af.Class_ab = split[ Class_ev.constants[ 4 ] ].trim();
+						// Read every field before applying any, so a bad line leaves the current account as it is
+						final String name = split[ Class_ev.constants[ 1 ] ].trim();
+						final String password = split[ Class_ev.constants[ 4 ] ].trim();
+						final String field = split[ Class_ev.constants[ 3 ] ].trim();
+						final int server = Integer.parseInt( split[ Class_ev.constants[ 5 ] ].trim() ) - Class_ev.constants[ 4 ];
+						final String serverEntry = Class_aa( server );
+						Class_af.Class_aa = name;
+						Class_af.Class_ab = password;
 						Class_bg.Class_aa( "acc", Class_af.Class_aa );
 						Class_bg.Class_aa( "pass", Class_af.Class_ab );
-						Class_ej.Class_am = Class_aa( Integer.parseInt( split[ Class_ev.constants[ 5 ] ].trim() ) - Class_ev.constants[ 4 ] );
+						Class_ej.Class_am = serverEntry;
 						Class_ej.Class_an = Class_ev.constants[ 6 ];
-						Class_bw.Class_ar = split[ Class_ev.constants[ 3 ] ].trim();
-						Class_af.Class_ae.Class_aa( Integer.parseInt( split[ Class_ev.constants[ 5 ] ].trim() ) - Class_ev.constants[ 4 ] + Class_ev.constants[ 7 ], null );
+						Class_bw.Class_ar = field;
+						Class_af.Class_ae.Class_aa( server + Class_ev.constants[ 7 ], null );
 						Class_do.Class_aa = Class_ev.constants[ 4 ] != 0;
 						new Thread( new Class_do() ).start();
 					}
-					catch ( Exception ex ) {}
+					catch ( Exception ex ) {
+						Class_bm.Class_aa( "Không tải được tài khoản từ file " + "acc.txt" + ", kiểm tra lại" );
+					}
 				}
 			}
 			else {
